Data listeners can only be registered for every data change. A watch face or app that cares about a single path, or one subtree of paths, has to receive all DATA_CHANGED notifications and filter them itself. Listeners should also be registrable for a given data item URI. The match should be either exact on the path or on a path prefix, so that only relevant changes are delivered.

Today `addListener` builds a single `IntentFilter` from `IntentFilters.forAction("com.google.android.gms.wearable.DATA_CHANGED")` and passes it to `registerDataListener`. That helper wraps the listener in a looper-bound holder and registers paired register and unregister calls. The filter array travels with the `RegisterDataListenerCall`, so the framework already filters on whatever the `IntentFilter` objects describe. The only thing that carries an action and nothing else is the public entry point. Every listener therefore sees every data item change. The gap is in how the filter is built, not in how registration works.

I want a second `addListener` overload that takes a `Uri` and a filter type. It should build one filter that keeps the DATA_CHANGED action and adds the URI's scheme, authority and path, and then go through the same `registerDataListener`. Reusing that private method keeps method key 24015, the holder creation and the unregister pairing identical, so removing a listener works the same way. For the path match I use `PatternMatcher.PATTERN_LITERAL` or `PatternMatcher.PATTERN_PREFIX`. Those are exactly the two modes callers need, and `IntentFilter.addDataPath` accepts them directly.

I construct the filter with `new IntentFilter(action)` and do not call `IntentFilters.forAction`. The helper probably returns a fresh instance, but that still has to be checked, and mutating a filter that might be shared would leak the path restriction into other listeners. A plain constructor avoids the question.

The filter type needs names callers can pass, so I add two public int constants on the client: `FILTER_LITERAL` = 0 and `FILTER_PREFIX` = 1. Any other value gets an `IllegalArgumentException`, so a mistyped value does not silently fall back to literal matching. A URI without a scheme also gets an `IllegalArgumentException`, because an `IntentFilter` with data parts but no scheme would never match anything. A missing authority or path is tolerated. With no authority no authority is added, and with no path any path under the authority matches. The existing one-argument `addListener` is untouched, so `Wearable` still constructs the client the same way and current callers get the same registration.

Here are two examples. First, take the URI "wear://*/settings" with `FILTER_LITERAL`. The present code offers no way to express it, so the caller receives changes for "/settings", "/settings/theme" and "/counter" alike. With the overload, the filter carries scheme "wear", authority "*" and the literal path "/settings", so only "/settings" is delivered. Second, take the same URI with `FILTER_PREFIX`. Both "/settings" and "/settings/theme" now match, but "/counter" does not. A test should pin down three things: the registered filter has the action, scheme, authority and path with the right pattern type for each mode; an out-of-range filter type such as 2 throws; and a scheme-less URI throws before anything is registered.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.PatternMatcher;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
@@ -38,6 +40,31 @@
         return registerDataListener(listener, new IntentFilter[]{IntentFilters.forAction("com.google.android.gms.wearable.DATA_CHANGED")});
     }
 
+    /** Matches only data items whose path equals the path of the given URI. */
+    public static final int FILTER_LITERAL = 0;
+    /** Matches data items whose path starts with the path of the given URI. */
+    public static final int FILTER_PREFIX = 1;
+
+    public final Task<Void> addListener(DataClient.OnDataChangedListener listener, Uri uri, int filterType) {
+        // Narrows the DATA_CHANGED filter to data items matching the URI's scheme, authority
+        // and path; a fresh filter is built so no shared instance is modified.
+        if (filterType != FILTER_LITERAL && filterType != FILTER_PREFIX) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("Data item URI must have a scheme: " + uri);
+        }
+        final IntentFilter filter = new IntentFilter("com.google.android.gms.wearable.DATA_CHANGED");
+        filter.addDataScheme(uri.getScheme());
+        if (uri.getAuthority() != null) {
+            filter.addDataAuthority(uri.getAuthority(), null);
+        }
+        if (uri.getPath() != null) {
+            filter.addDataPath(uri.getPath(), filterType == FILTER_PREFIX ? PatternMatcher.PATTERN_PREFIX : PatternMatcher.PATTERN_LITERAL);
+        }
+        return registerDataListener(listener, new IntentFilter[]{filter});
+    }
+
     @Override // com.google.android.gms.wearable.DataClient
     public final Task<DataItem> getDataItem(DataItemRequest request) {
         final ApiClient client = getApiClient();
